The start button on the guide's last page does not protect against being triggered more than once. A quick double tap can start MainActivity twice, leaving two copies of the main screen on the back stack. It also saves the cookie and clears the force-update flag twice, on two separate threads.

Pressing start should leave the guide exactly once and record it exactly once, however fast the taps come. The button should also be shown and clickable only on the last page. Today the fragment never hides it on other pages and only relies on the layout's default.

Each guide page is a `GuideFragment` that inflates `fragment_guide` and looks up `button_start`. If `startVisible` is true, which the adapter passes only for the last position, the fragment sets the button to VISIBLE. It then attaches a click listener on every page. The listener calls `startActivity` with an intent for `MainActivity`, calls `getActivity().finish()`, and then `markGuideSeen()`. That method starts a new thread, which saves the current cookie and clears the force-update flag.

Nothing in that path remembers that the guide is already ending. `finish()` does not stop the activity at once. It only asks the system to tear it down later, and the button stays enabled and on screen until then. If a second tap lands in that window, the listener runs again, starts a second `MainActivity` and calls `finish()` again, which does nothing new. It also starts a second thread that writes the same preferences again. Take a user who taps twice quickly on the last page. Today that gives two launch intents, two `MainActivity` instances stacked on each other, and two preference-writing threads. After the fix it should give one intent, one main screen and one write.

The visibility handling has a smaller gap. The code only ever sets VISIBLE and never hides the button for pages where `startVisible` is false. The layout probably declares the button as gone or invisible by default, which is why the first two pages look right. But nothing in the fragment enforces that. The click listener is also attached on every page, so hidden buttons carry a handler that can launch the main screen. I want the fragment to state the rule itself: hidden and without a listener when `startVisible` is false, visible and wired when it is true. Then the first two pages no longer depend on a layout default.

The obvious alternative is to disable the button inside the click handler and stop there. That helps, and I will do it too, because it also gives the user feedback. But it lives on one view inside one fragment. The thing that really must happen once is leaving the activity, and that state belongs to `GuideActivity`. So I give the activity a `guideFinished` field and a package-private `finishGuide()` method. The method returns false if the guide has already ended or the activity `isFinishing()`. Otherwise it sets the field, starts `MainActivity`, calls `finish()` and returns true. The fragment calls that method and runs `markGuideSeen()` only when it returns true. That ties the preference write to the one real transition rather than to each tap.

I keep `markGuideSeen()` public with the same body and the same background thread. The cookie and force-update writes do not change in content or format. They just happen once. The Javadoc on the method still describes what it does. I add one sentence saying it is meant to run only when the guide actually ends, so the next reader does not call it from somewhere else without the guard.

The fragment must reach the activity through `getActivity()`. I check it with `instanceof GuideActivity` instead of a bare cast. `GuideFragment` is a public static nested class, so nothing stops it being hosted elsewhere. The `instanceof` check also covers a null activity if a click arrives after the fragment has been detached. In either case the listener simply returns. Before that check, the handler disables the button and returns early if it is already disabled. That cheap local guard stops taps that are already queued on the same view even before the activity-level check runs.

For pages that are not the last, `onCreateView` now sets the button to GONE and returns the inflated view without attaching any listener. The last page sets VISIBLE explicitly and attaches the listener. The method's final `return v;` stays as the normal exit for the last page. The image setup above stays unchanged, so every page still shows its drawable from `pageImages`.

I do not need to save `guideFinished` in the saved instance state. If the activity is recreated after a configuration change, the guide has not ended, because ending it calls `finish()`. Once `finish()` has run, `isFinishing()` already covers any late call. The activity's other callers, the welcome screen and the news detail screen, just start `GuideActivity` with a plain intent. They are unaffected, because the entry point, the layout and the adapter stay the same.

Now the same two examples under the new code. On the third page, a first tap disables the button. `finishGuide()` sees `guideFinished` false and `isFinishing()` false, so it sets the flag, starts `MainActivity` once, finishes and returns true. `markGuideSeen()` then starts its single thread. A second tap either hits the disabled button and returns, or, if already queued, reaches `finishGuide()` and gets false, so no second intent and no second thread. On the first page, `startVisible` is false, so the button is GONE with no listener, whatever the layout's default is.

A test should check that performing the click twice on the last page's button produces exactly one started `MainActivity` intent and leaves the activity finishing. It should also check that the buttons on the first two pages have GONE visibility and no click listener. A Robolectric-style check of the next started activity and the activity's finishing state would cover both. A direct unit check that `finishGuide()` returns true once and then false pins down the guard itself.

@@ -27,6 +27,9 @@
     CircleIndicator indicator;
     GuideFragmentAdapter adapter;
 
+    /** 引导是否已经结束，防止重复点击“开始”按钮多次启动主界面 */
+    private boolean guideFinished = false;
+
 
     private final int[] pageImages = {R.drawable.welcome_1, R.drawable.welcome_2, R.drawable.welcome_3};
 
@@ -46,6 +49,21 @@
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
 
+    }
+
+    /**
+     * 结束引导并进入主界面。
+     * 只会真正执行一次；引导已结束或 Activity 正在关闭时返回 false。
+     */
+    boolean finishGuide() {
+        if (guideFinished || isFinishing()) {
+            return false;
+        }
+        guideFinished = true;
+
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        return true;
     }
 
     public class GuideFragmentAdapter extends FragmentStatePagerAdapter {
@@ -95,16 +113,28 @@
             imageView.setImageResource(this.resId);
 
             final ImageButton startBtn = (ImageButton) v.findViewById(R.id.button_start);
-            if(startVisible){
-                startBtn.setVisibility(View.VISIBLE);
+            if(!startVisible){
+                // 只有最后一页提供“开始”按钮，其余页面不依赖布局默认值，明确隐藏
+                startBtn.setVisibility(View.GONE);
+                return v;
             }
 
-
+            startBtn.setVisibility(View.VISIBLE);
             startBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
+                public void onClick(View view) {
+                    if (!startBtn.isEnabled()) {
+                        return;
+                    }
+                    startBtn.setEnabled(false);
+
+                    if (!(getActivity() instanceof GuideActivity)) {
+                        return;
+                    }
+                    GuideActivity activity = (GuideActivity) getActivity();
+                    if (!activity.finishGuide()) {
+                        return;
+                    }
 
                     markGuideSeen();
                 }
@@ -115,6 +145,7 @@
 
         /**
          * 在后台线程保存 cookie 并清除强制更新标记
+         * 仅在引导真正结束（finishGuide 返回 true）时调用一次
          */
         public void markGuideSeen() {
             new Thread() {
